The push message tests only cover one pairing of message type and place: a MESSAGE push while the app is in front becomes a dialog, and a CREDIT push while the app is in the background becomes a tray notification that opens the app. Nothing checks a CREDIT push in front or a MESSAGE push from the tray, so either path could break unnoticed. I want every push type the tests use checked both ways: as a dialog in front and as a tray entry that opens the app with the message. The tray-handling steps should also read the same in every test.

The first test covers two things at once. It signs in, pushes a "MESSAGE" while the app is in front and expects the dialog text. Then it backs out until `driver.top()` is null, pushes a "CREDIT", expects exactly one tray notification, replays that notification's saved intent and expects `MainActivity` with the dialog text. So each type is only checked in one place. "MESSAGE" is never checked from the tray and "CREDIT" is never checked in front. The class comment promises that push messages reach the user either in front or in the tray, but that is only shown for one type in each state. A service that switched on `pepper-type` to choose between dialog and notification would still pass.

The wanted outcome is a test that runs each type through both paths. Before writing it, I notice that the tray steps would be copied a third time. Two tests already look up `NOTIFICATION_SERVICE`, cast it to `NotificationManager` and call `shadowOf(...).getAllNotifications()`. The first test also spells out the "user taps it" step (`app.startActivity` on the saved intent, then `driver.settle()`) and the "user leaves the app" loop. A new test would need all three again. So I pull them into small private helpers next to `push`. `notifications()` returns the manager. `tray()` returns the shadow's list of notifications. `open(Notification)` replays the content intent and settles. `leaveApp()` backs out until nothing is in front. The comment "the user taps it: the host sends its intent" moves to the doc comment of `open`, so it stays true.

I keep these as helpers and do not turn the new cases into a parameterised runner. The class runs with `RobolectricTestRunner` and `FixMethodOrder(NAME_ASCENDING)`, and the ordering comment says the first test must find no activity in front. A parameterised runner would change how the methods are named and ordered, and it would fight with the Robolectric runner. A plain loop over the type strings inside one new method keeps the ordering as it is. Naming the method with a "d" prefix places it after the three existing ones. That matters because the "a" test depends on starting with nothing in front, and the new test leaves the process lifecycle touched.

The first test keeps every check it has today. The backing-out loop becomes `leaveApp()` with the same comment. The `assertEquals(1, shown.size())` still runs on the list that `tray()` returns. The opening is `open(shown.get(0))`. The `MainActivity` and text assertions do not change. In the tab test, the two lines that fetch the manager and take the first notification become `tray().get(0)`. The title and `BillMainActivity` assertions on that notification stay the same.

The new test calls `startProviders()` first, as the "a" and "b" tests do. Which path a push takes depends on whether the process lifecycle says an activity is in front, and the comment above `startProviders` says that state outlives a test. Calling it again is what the "b" test already does after "a", so repeating it here is safe. The test signs in with an address that is not a person's name, so the backend keeps its users apart from the other tests.

For each of "MESSAGE" and "CREDIT", the loop first pushes a text that carries the type, such as "In front: CREDIT". It asserts that `driver.texts()` contains "[description_text] In front: CREDIT" and taps `button_one`, the same way the "a" test closes its dialog. Then it calls `leaveApp()` and pushes "In the tray: CREDIT". It asserts the tray holds exactly one notification, opens it, and asserts that the top activity is `MainActivity` and that the dialog shows "[description_text] In the tray: CREDIT". The message text changes between the front push and the tray push. That way a stale dialog from the front push cannot satisfy the tray assertion by accident.

Worked through for "MESSAGE": in front, the push yields the text "[description_text] In front: MESSAGE". After leaving, the tray list has one entry, and opening it puts `MainActivity` on top with "[description_text] In the tray: MESSAGE". Today no test reaches that second half for "MESSAGE". For "CREDIT", today's suite only checks the tray half, with "You earned 20 points". The new loop adds the in-front half, expecting "[description_text] In front: CREDIT".

Between types, the tray has to be reset. Otherwise the second iteration would see two notifications, and the order of `getAllNotifications()` is not something I want to depend on. The simplest honest step is the user clearing the tray, which is `notifications().cancelAll()` on the real `NotificationManager`. Robolectric forwards that call to its shadow. With the tray empty again, the second iteration can demand a size of exactly one and take index zero without guessing which notification is which. Before clearing, the loop taps `button_one` on the dialog that opening from the tray showed. That leaves `MainActivity` in front with no dialog, which is the state the next iteration's in-front push expects.

Each assertion message starts with the type. When the loop fails, the report shows whether "MESSAGE" or "CREDIT" broke, not just a bare count or a long `texts()` dump. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already in JUnit's `Assert`, which the file imports statically through `assertEquals`. No new import is needed. `List`, `Notification`, `NotificationManager` and `Context` are already imported.

One edge case is whether opening from the tray leaves the user signed in, so that the next front push reaches a signed-in home screen. The "a" test already shows that opening from the tray lands on `MainActivity` with the dialog, so the session survives the round trip. Another is whether a "MESSAGE" push in the background creates a notification at all. That is exactly the gap this test is meant to expose. If it does not, the test should fail, because the class comment promises it does.

I also update the class comment. It now says that push messages of every type reach the user in front or in the tray, which is what the new test checks.

Nothing outside this test class changes. The driver, the backend and the service are only called the ways the file already calls them: `signIn`, `texts`, `tap`, `top`, `back`, `settle` and `onMessageReceived` through `push`.

@@ -38,8 +38,8 @@
 import start.AppDriver;
 
 /**
- * E4: push messages reach the user in front (a dialog) or in the tray (opening the app), the device's token reaches
- * the server, and an open tab shows the active order notification.
+ * E4: push messages of every type reach the user in front (a dialog) or in the tray (opening the app), the device's
+ * token reaches the server, and an open tab shows the active order notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first test finds no activity in front before it starts
@@ -64,6 +64,26 @@
     driver.settle();
   }
 
+  /** The user leaves the app: no activity of it stays in front. */
+  private void leaveApp() {
+    while (driver.top() != null) driver.back();
+  }
+
+  private NotificationManager notifications() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The notifications the app shows in the tray. */
+  private List<Notification> tray() {
+    return shadowOf(notifications()).getAllNotifications();
+  }
+
+  /** The user taps a notification in the tray: the host sends its intent. */
+  private void open(Notification notification) {
+    app.startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+    driver.settle();
+  }
+
   @Test
   public void aMessageInFrontIsADialogAndOneInTheTrayOpensTheApp() throws Exception {
     startProviders();
@@ -72,14 +92,11 @@
     assertTrue(driver.texts(), driver.texts().contains("[description_text] Your table is ready"));
     driver.tap("button_one");
 
-    while (driver.top() != null) driver.back(); // the user leaves the app
+    leaveApp(); // the user leaves the app
     push("You earned 20 points", "CREDIT");
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> shown = shadowOf(notifications).getAllNotifications();
+    List<Notification> shown = tray();
     assertEquals(1, shown.size());
-    // the user taps it: the host sends its intent
-    app.startActivity(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-    driver.settle();
+    open(shown.get(0));
     assertEquals(MainActivity.class, driver.top().getClass());
     assertTrue(driver.texts(), driver.texts().contains("[description_text] You earned 20 points"));
   }
@@ -110,10 +127,30 @@
     // ... and the home screen, when the user comes back to it, finds it.
     driver.tap("Vouchers");
     driver.back();
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    Notification shown = tray().get(0);
     assertEquals("Tenant: your order is open", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(BillMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void dEveryTypeIsADialogInFrontAndOpensTheAppFromTheTray() throws Exception {
+    startProviders();
+    driver.signIn("types@example.com", "secret1");
+    for (String type : new String[] {"MESSAGE", "CREDIT"}) {
+      push("In front: " + type, type);
+      assertTrue(type + " " + driver.texts(), driver.texts().contains("[description_text] In front: " + type));
+      driver.tap("button_one");
+
+      leaveApp();
+      push("In the tray: " + type, type);
+      List<Notification> shown = tray();
+      assertEquals(type, 1, shown.size());
+      open(shown.get(0));
+      assertEquals(type, MainActivity.class, driver.top().getClass());
+      assertTrue(type + " " + driver.texts(), driver.texts().contains("[description_text] In the tray: " + type));
+      driver.tap("button_one");
+      notifications().cancelAll(); // the user clears the tray
+    }
   }
 
   private com.google.gson.JsonObject user(String email) {
